The chart card composables repeat the same bookkeeping three times over. Filling in an argument's change bits when the caller left them unset appears in ChartCard, in its card content and in EvoChartCard, and the EvoChartCard copy is squeezed into one hard-to-read condition. The keyed remember sequence appears twice. Two near-identical restart classes exist only to call their own function again. This noise hides what each composable actually does and invites the copies to drift apart. Each pattern should be written once, and skipping, remembering and restarting should behave exactly as they do now.

Three patterns repeat in this file, and each copy is written out by hand. The first fills in change flags. ChartCard checks `(changed & 0xe) == 0`. If the caller left those bits unset, it asks the composer whether `s` changed and ORs in 4 or 2. Otherwise it keeps `changed` as it is. CardContent does the same to `flags` for the column scope, using `flags |= composer2.changed(scope) ? 4 : 2` inside the same test. EvoChartCard does it a third time inside a nested conditional expression that also applies the `& 0xb` skip test. The comment there admits it is "the same change-flag test as in ChartCard, written inline".

The second pattern is the keyed remember. Both CardContent and EvoChartCard open a replaceable group with key 1157296644 and ask `changed(key)` before `rememberedValue()`. When the key changed or the slot is empty, they build a value and store it with `updateRememberedValue`, then close the group. The two copies differ only in the key and in the value they build: a `derivedStateOf` over a `ChartCardClearAction`, or a `mutableStateOf` over the chart with structural equality.

The third pattern is the restart. Each entry point ends its restart group, checks the returned `ScopeUpdateScope` for null, and registers a small local class, `RestartChartCard` or `RestartEvoChartCard`. Each class extends `Lambda`, implements `Function2`, unboxes the flags in `invoke` and calls its own function again with `updateChangedFlags(changed | 1)`. That is about fifteen lines for one call apiece.

I will add three small private static helpers to the class and route every copy through them. `argumentFlags(composer, argument, changed)` holds the flag logic exactly. If `(changed & 0xe) == 0` it returns `(composer.changed(argument) ? 4 : 2) | changed`, and otherwise it returns `changed` untouched. `rememberKeyed(composer, key, factory)` holds the group sequence in the same order as today: start the group, call `changed(key)`, read the remembered value, call the factory only when needed, store the result, end the group, return the value. `endRestartGroup(composer, restart)` ends the group and registers the given `Function2<Composer, Integer, Unit>` when the scope is non-null.

I keep these as helpers on this class rather than building something more general. The code here already uses local classes and composer calls directly, and the repeats are all inside this one class, so nothing outside needs them. I also thought about folding the skip test `(dirty & 0xb) == 2 && getSkipping()` into a helper. I leave it inline because it is one line, and CardContent uses a different mask (`0x5b` against 18), so a shared helper would need an extra parameter and would hide the one place the two differ.

For the factories I use `kotlin.jvm.functions.Function0`. The Kotlin function interfaces are already the currency of this file, since it imports `Function2` and `Function3`, and `derivedStateOf` already takes a `Function0`. Only one new import is needed. Java lambdas work as both `Function0` and `Function2` targets because each interface has a single `invoke`. That lets the restart bodies shrink to a lambda that calls `ChartCard` or `EvoChartCard` and returns `Unit.INSTANCE`. `s`, `chart` and `changed` are never reassigned, so the lambdas can capture them, as the local classes did before.

The order of composer calls must not change, because slot-table positions depend on it. In ChartCard, `argumentFlags` runs at the same point as the old if/else, right after `startRestartGroup`. In EvoChartCard the helper runs inside the same `if` condition before `getSkipping()`, so `changed(chart)` is still called only when the bits are unset. `rememberKeyed` keeps `changed(key)` ahead of `rememberedValue()`, and the factory runs only on the path where a new value is stored. So `derivedStateOf` and `mutableStateOf` are still created exactly as often as before.

One subtlety in EvoChartCard has to survive. Its `traceEventStart` passes `changed`, not the computed flags. The old code never kept the computed value in a variable, so I keep it that way: the helper's result feeds only the skip test, and the trace call stays as it is. The comment above that test claims the test is "written inline", which will no longer be true, so I reword it to say that the same helper as in ChartCard compares the chart only when the caller left its bits unset.

An example shows the flag values are unchanged. Say EvoChartCard passes 0 into ChartCard and the state object is the same instance as last time. Today `(0 & 0xe) == 0`, `changed(s)` is false, and dirty becomes `2 | 0 = 2`. Since `2 & 0xb == 2`, a skipping composer skips. With the helper, `argumentFlags(restartComposer, s, 0)` takes the same branch and returns 2. If the state object is new, both give 4, and `4 & 0xb` is 0, so the body runs.

A restart works the same way. The restart path passes `updateChangedFlags(changed | 1)`. For an original `changed` of 0, the low bit is set, so the value the composer hands in has its `0xe` bits clear. The helper then still consults `changed(s)`, exactly as the old branch did.

A caller that already passed bits behaves the same too. If `changed` is 4, then `(4 & 0xe)` is 4, which is nonzero. Both the old code and the helper return 4 without calling `changed(s)`, so no slot is consumed in either version. CardContent's scope flags follow the same rule. `flags = argumentFlags(composer2, scope, flags)` gives `flags | 4` or `flags | 2` when the scope bits are unset, which is what `flags |= ...` produced.

There is one small difference in the restart path. Today the local class is instantiated only when `endRestartGroup` returns a non-null scope. Now the lambda is created at the call site and dropped if the scope is null. That is a single short-lived allocation per composition with no observable effect, and what gets registered when the scope exists still calls the same function with the same arguments. The comments about restarting stay accurate and remain next to the calls.

Nothing visible to callers changes. `ChartCard`, `EvoChartCard` and `releaseCache` keep their signatures, and the new helpers are private. `ChartCardClearAction` probably still calls `releaseCache` as it does today, and its construction through `new ChartCardClearAction(chartState)` is untouched, only moved into a factory. The group key 1157296644, the trace keys and texts, and the flags passed to `ChartSection` and `CardOnBackground` all stay exactly as they are. The `Lambda` import is still needed by CardContent, and `ScopeUpdateScope` is still used inside the restart helper.

A test should pin down the skipping behaviour and the remember lifetimes. Recomposing EvoChartCard with a `DetailState` whose chart compares equal should keep the same `MutableState` instance, and a different chart should produce a new one. Recomposing ChartCard with the same state should reuse the derived state, while a new state object should create a fresh one. A recomposition triggered through the restart scope should call the function again with the low bit set, and it should not skip even when nothing changed.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +32,9 @@
         Intrinsics.checkNotNullParameter(s, "s");
         Composer restartComposer = composer.startRestartGroup(1723195039);
         // change flags: re-read the state argument only when the caller did not pass them
-        int dirty;
         // Example: a caller passing 0 makes dirty 2 when s is unchanged and 4 when it changed.
         // Since 2 & 0xb == 2, a skipping composer skips; since 4 & 0xb == 0, the body runs.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(s) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = argumentFlags(restartComposer, s, changed);
         if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -67,9 +63,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$CardOnBackground");
                     // When the scope's change bits are unset, they are filled in from
                     // composer2.changed(scope): 4 if it changed, 2 if not.
-                    if ((flags & 0xe) == 0) {
-                        flags |= composer2.changed(scope) ? 4 : 2;
-                    }
+                    flags = argumentFlags(composer2, scope, flags);
                     if ((flags & 0x5b) == 18 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
@@ -81,18 +75,11 @@
                         // The derived state is created again when the chart state object changes
                         // and is otherwise kept across recompositions. Its computation reruns when
                         // the chart state it reads changes.
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean stateChanged = composer2.changed(chartState);
-                        Object value = composer2.rememberedValue();
-                        if (stateChanged || value == Composer.Companion.getEmpty()) {
-                            // ChartCardClearAction's result is null on every path, so clearState
-                            // holds null. Computing it releases the node's alphabet cache as a
-                            // side effect.
-                            value = SnapshotStateKt.derivedStateOf(new ChartCardClearAction(chartState));
-                            composer2.updateRememberedValue(value);
-                        }
-                        composer2.endReplaceableGroup();
-                        State clearState = (State) value;
+                        // ChartCardClearAction's result is null on every path, so clearState
+                        // holds null. Computing it releases the node's alphabet cache as a
+                        // side effect.
+                        State clearState = (State) rememberKeyed(composer2, chartState,
+                                () -> SnapshotStateKt.derivedStateOf(new ChartCardClearAction(chartState)));
                         // State of the prefs flow, which ChartCardHeader reads as a Boolean
                         // loading flag.
                         State loadingState = SnapshotStateKt.collectAsState(vm.getBillingManager().getPrefsFlow(), null, composer2, 8, 1);
@@ -122,33 +109,18 @@
         }
         // A non-null scope gets a lambda that reruns ChartCard with the same s and the original
         // flags with the lowest bit set.
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            final class RestartChartCard extends Lambda implements Function2 {
-                public RestartChartCard() {
-                    super(2);
-                }
-
-                public final void restart(Composer composer2, int flags) {
-                    ChartCardKt.ChartCard(s, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    restart((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartChartCard());
-        }
+        endRestartGroup(restartComposer, (composer2, flags) -> {
+            ChartCardKt.ChartCard(s, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void EvoChartCard(DetailState chart, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(chart, "chart");
         Composer restartComposer = composer.startRestartGroup(-240958989);
-        // The same change-flag test as in ChartCard, written inline: the chart argument is
-        // compared only when the caller left its bits unset.
-        if ((((changed & 0xe) == 0 ? (restartComposer.changed(chart) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.getSkipping()) {
+        // The same change-flag test as in ChartCard: the chart argument is compared only when
+        // the caller left its bits unset.
+        if ((argumentFlags(restartComposer, chart, changed) & 0xb) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -156,16 +128,10 @@
             }
             ChartData source = chart.getChart();
             // the mutable chart state is recreated whenever the source changes
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean sourceChanged = restartComposer.changed(source);
-            Object value = restartComposer.rememberedValue();
-            if (sourceChanged || value == Composer.Companion.getEmpty()) {
-                // Only the chart is checked, so a new DetailState whose chart compares equal keeps
-                // the earlier held value. The state uses structural equality for later writes.
-                value = SnapshotStateKt.mutableStateOf(chart, SnapshotStateKt.structuralEqualityPolicy());
-                restartComposer.updateRememberedValue(value);
-            }
-            restartComposer.endReplaceableGroup();
+            // Only the chart is checked, so a new DetailState whose chart compares equal keeps
+            // the earlier held value. The state uses structural equality for later writes.
+            Object value = rememberKeyed(restartComposer, source,
+                    () -> SnapshotStateKt.mutableStateOf(chart, SnapshotStateKt.structuralEqualityPolicy()));
             // Passing 0 makes ChartCard compare the state object itself instead of relying on
             // flags from here.
             ChartCard((MutableState) value, restartComposer, 0);
@@ -173,25 +139,41 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        endRestartGroup(restartComposer, (composer2, flags) -> {
+            // Reruns with the same chart and the original flags with the lowest bit set.
+            ChartCardKt.EvoChartCard(chart, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Fills in an argument's change bits when the caller left them unset: 4 if the composer sees
+    // the argument as changed, 2 if not. Flags that already carry bits are returned as they are.
+    private static int argumentFlags(Composer composer, Object argument, int changed) {
+        if ((changed & 0xe) == 0) {
+            return (composer.changed(argument) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    // Remembers the factory's value under the key; the factory runs again only when the key
+    // changes or nothing is remembered yet.
+    private static Object rememberKeyed(Composer composer, Object key, Function0<Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    // Ends the restart group and, when the composer hands back a scope, registers the restart body.
+    private static void endRestartGroup(Composer composer, Function2<Composer, Integer, Unit> restart) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class RestartEvoChartCard extends Lambda implements Function2 {
-                public RestartEvoChartCard() {
-                    super(2);
-                }
-
-                public final void restart(Composer composer2, int flags) {
-                    // Reruns with the same chart and the original flags with the lowest bit set.
-                    ChartCardKt.EvoChartCard(chart, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    restart((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartEvoChartCard());
+            scope.updateScope(restart);
         }
     }
 
